A set-info query that applies globally never remembers the keys it has worked out. Each time a caller asks for one of its keys, the whole path is walked again and the symbol manager is asked again, with the create option passed along each time. A query bound to its path does this work only once.

Global queries should likewise keep the local key and path key once they are found. The key to set must still be 0 for a global query, and asking for the actual path key must still fail when none exists.

The guard in `calculateKeys` is `0 == pathKeyToSet`, which reads as "nothing has been calculated yet". For a query bound to its path that works, because `pathKeyToSet` receives the path key at the end and the comment on `pathKey` says 0 is not a valid one. For a global query the same method ends by storing 0 in `pathKeyToSet`, since 0 is how a global NII is expressed. One value therefore carries two meanings, and the guard cannot tell a finished global query from an untouched one.

The result is correct but the work is repeated. Each call on a global query rebuilds `datas`, reads the symbol token again, calls `symbolManager.getLocalKey` if that token is 0, and calls `symbolManager.getPathKey`. Both lookups receive `canCreate`, so a query that is allowed to create keys puts that request to the symbol manager every time. It also means a global query can give a local key on one call and fail on the next if the symbol manager's answer has changed in between, which a query bound to its path does not do once its keys are in place.

Take a global query whose node has symbol token 0, whose local key is 7 and whose path key is 42. Today `getPathKeyToSet` looks up both keys, stores 7 and 42, sets `pathKeyToSet` to 0 and returns 0. A following `getPathKey` finds the guard still true and looks both up again before it returns 42. With the guard resting on the keys themselves, the first call stores 7 and 42 and returns 0 because the query is global, and the second sees a non-zero `pathKey` and returns 42 without going to the symbol manager.

The harder case is a global query with no path key and `canCreate` false. The tolerant form of the calculation swallows the `NoSuchElementException` and leaves `pathKey` at 0. If I only tested `pathKey`, this query would still repeat everything on every tolerant call. If I went the other way and marked the query as done after the first tolerant call, `getPathKey` would quietly return 0, which is worse than the repetition, because 0 means "global" elsewhere and is not a path key at all.

So the test for being finished has to depend on what the caller needs. I name that need `pathKeyOptional`: the caller accepts a missing path key and the query is global. The work is finished when `pathKey` is non-zero, or when the path key is optional and `localKey` is non-zero. With local key 7 and no path key, the first `getPathKeyToSet` makes one failed path lookup and returns 0, and the second returns 0 with no lookup. A later `getPathKey` is not satisfied by the local key alone, so it asks the symbol manager again and lets the exception out, or gets the key if one has been created meanwhile.

I considered adding a boolean beside the keys. One flag is not enough, because the local key can be known while the path key is not, and two flags would have to be kept in step with two numbers that already say the same thing. The code treats a symbol token of 0 as "no local key yet", and 0 is declared invalid for `pathKey`, so both fields can serve as their own markers. `pathKeyToSet` then has no state of its own: it is 0 for a global query and `pathKey` otherwise, and `getPathKeyToSet` can work it out on return.

Since a strict call may now follow a tolerant one that already found the local key, the local part needs its own check, so that it is not looked up a second time. The order stays as it is, local key first and path key second, so when both are missing the local lookup is still the one that fails. That failure is outside the `try` today and stays outside it.

The two branches around `symbolManager.getPathKey` differ only in whether the exception is swallowed, so I fold them into one call and rethrow the same exception when the path key is not optional. For a query bound to its path, `pathKeyOptional` is always false. With path key 42 the present guard stops on `pathKeyToSet` being 42 and the new one stops on `pathKey` being 42. The one small difference is after a failed path lookup, where a retry now keeps the local key it already has.

`SetInfoListQuery` and `SetInfoMapQuery` extend this class, but the key fields are private and the signatures of the getters do not move, so neither has to change. What should be checked is whether any caller keeps a global query object for a long time and counts on its local key being looked up afresh. I think that is unlikely, since queries bound to their path already hold on to theirs.

A test should use a symbol manager that counts calls. For a global query with both keys present, several getter calls in any order should give one lookup of each key, with 0 as the key to set. For a global query without a path key, repeated tolerant calls should give one path lookup, and `getPathKey` should still throw `NoSuchElementException` afterwards. A third case should create the missing path key between the two calls and expect `getPathKey` to return it. A query bound to its path should return its path key from both path getters after a single lookup.

@@ -27,9 +27,8 @@
 
 
     private final boolean setGlobally;
-    private long pathKeyToSet;
     private long pathKey = 0; //not a valid path key; must later be calculated
-    private long localKey;
+    private long localKey = 0; //not a valid local key; must later be calculated
     private final String infoName;
     protected String infoValue;
     public final boolean canCreate;
@@ -73,9 +72,14 @@
      *
      * @param symbolManager
      * @param ignoreNoSuchElementExceptionOnGlobalNII if true, ignores the NoSuchElementException on setGlobally queries
+     * whose path key does not exist. The path key then stays 0, and is looked up again by the next call that
+     * does not ignore the exception. Keys that have been found are kept and not looked up again.
      */
     private void calculateKeys(ISymbolManager symbolManager, boolean ignoreNoSuchElementExceptionOnGlobalNII) {
-        if(0 == pathKeyToSet) {
+        //a global NII is not stored under its path key, so some callers can do without it
+        boolean pathKeyOptional = ignoreNoSuchElementExceptionOnGlobalNII && this.setGlobally;
+        boolean calculated = 0 != this.pathKey || (pathKeyOptional && 0 != this.localKey);
+        if(!calculated) {
             List<IQueryPathElement> path = getPath();
             boolean first = true;
             List<INodeData> datas = new ArrayList<INodeData>(path.size());
@@ -94,26 +98,21 @@
 
             INodeData data = datas.get(datas.size()-1);
 
-            this.localKey = data.getNodeIdentifier().getSymbolToken();
-            if(0 == localKey) {
-                this.localKey = symbolManager.getLocalKey(data, canCreate);
-            }
-
-            if (ignoreNoSuchElementExceptionOnGlobalNII && this.setGlobally) {
-                try {
-                    this.pathKey = symbolManager.getPathKey(datas, canCreate);
-                } catch (NoSuchElementException nsee) {
-                }
-            } else {
+            //the local key may already be known from an earlier call that found no path key
+            if(0 == this.localKey) {
+                this.localKey = data.getNodeIdentifier().getSymbolToken();
+                if(0 == this.localKey) {
+                    this.localKey = symbolManager.getLocalKey(data, canCreate);
+                }
+            }
+
+            try {
                 this.pathKey = symbolManager.getPathKey(datas, canCreate);
-            }
-
-            if(!this.setGlobally) {
-                this.pathKeyToSet = this.pathKey;
-            }
-            else {
-                //a 0 path key corresponds to a global NII
-                this.pathKeyToSet = 0;
+            } catch (NoSuchElementException nsee) {
+                if(!pathKeyOptional) {
+                    throw nsee;
+                }
+                //the path key stays 0, so a caller that does need it will look it up again
             }
         }
     }
@@ -143,12 +142,14 @@
      */
     public long getPathKeyToSet(ISymbolManager symbolManager) {
         calculateKeys(symbolManager, true);
-        return pathKeyToSet;
+        //a 0 path key corresponds to a global NII
+        return this.setGlobally ? 0 : this.pathKey;
     }
 
     /**
      * @param symbolManager
-     * @return returns the path key that this NII is being set on
+     * @return returns the path key that this NII is being set on, even if the NII is set globally
+     * @throws NoSuchElementException if the symbol manager reports that there is no such path key
      */
     public long getPathKey(ISymbolManager symbolManager) {
         calculateKeys(symbolManager);
